The bot job tests that pick something mostly offer a single thing to pick: one command in the sheet, one button under a message, one bot in My bots. An app that always acted on the first entry would still pass. Give these tests several choices, with the right one not first, and check that the rest are left alone. Also cover changing one of two saved commands, and adding a bot to one of several groups without making it an admin. Every existing check must stay, and the app itself is not to change.

These tests drive screens where the user chooses something, and their value lies in showing that the choice is what reaches the server. Right now the data behind them is too thin for that. The command test stores exactly one command, `help`, taps `bot.command.help`, and waits until the updates contain the content `/help`. With one entry in the sheet, every way of picking gives the same answer.

The button test has the same shape. The message it posts carries one inline button, with the id `sun`, and the test waits for an update whose `buttonId` is `sun`. If the press handler sent the first button of the markup whatever was tapped, the update would still read `sun` and the test would pass. Nothing in the present lines separates "the tapped button" from "the only button".

Concretely, suppose the sheet always sends its first command. Under the present lines the list is just `help`, the update is `/help`, and the wait succeeds. With `weather` stored ahead of `help`, the same fault puts `/weather` in the updates, the wait for `/help` never comes true, and the test fails. That difference is the whole point, and it is why the picked entry goes second rather than first.

The button case works the same way. I put `rain` before `sun` in the same inline row and still tap `sun`. A handler that takes the first button yields `rain`, and the wait for `sun` runs out. A correct handler yields `sun` and the test goes on to the answer as it does today, with the same `Sunny it is` text expected in the chat.

Waiting for the right entry is not enough on its own, because an app that sends both would satisfy it. So I also want to say that the other entry is absent, and that has to be judged on the same text that satisfied the wait. I let `updatesWith` keep the last response and return it. Fetching the updates a second time would rest on whether reading them consumes them, which I would rather not assume.

That absence check has a limit I accept: a stray second update that arrives after the matching response goes unseen. Closing that gap would take a fixed delay, which slows every run and still proves little. The faults worth catching here are a wrong pick, which fails the wait, and a batch sent together, which the returned text probably shows.

For My bots the risk is heavier, since the managed bot ends up deleted. The test creates one bot, so it cannot tell whether the commands, the key or the deletion landed on the bot that was opened. I create one bot before it and one after it. I do not know from here whether the list runs oldest first or newest first, and with the managed bot in the middle neither end of the list is right.

To check the neighbours I take what the server returns for each of them before the app launches and compare it with what it returns after the deletion. Comparing whole responses covers commands, key and status at once, without listing fields or guessing how an absent key is written. It does assume that a bot nobody touches reads the same twice, which seems a fair thing to ask of the server.

The same test adds its `help` command to a fresh bot, so it never meets a command that is already stored. A save that dropped or overwrote a neighbouring row would go unnoticed. A separate case stores `weather` and `help` through the API, opens the commands page, changes the description in the second row only, and saves.

After that save the stored commands must still hold `weather` with `The forecast`, must hold `help` with `What I can do`, and must no longer hold `How to use it`. If the page wrote the new text into the first row, `The forecast` would vanish and the first assertion would fail. If it saved nothing, the old description would still be there. I keep this apart from the deletion test so that a failure names its cause.

That case relies on the rows being numbered from zero in stored order, so that `bot.manage.command.1.description` belongs to `help`. The numbered tags point that way, and the stored list has a definite order. The page probably loads the commands after it opens, so I wait for the second row to exist before typing into it. A missing row then fails on the wait and not on an obscure node lookup.

Joining a group is the other place with a choice, in fact with two: which group, and whether the bot becomes an admin. I add a case with three groups, picks the middle one, and saves with the admin switch left as it is found. The bot must appear in that group with a status other than `administrator`, and the other two groups must list no bots. I compare against the admin status rather than name the ordinary one, because the exact word for a plain member still has to be checked.

I considered one large scenario that walks through every choice, and also a generic helper that builds several of anything. Both would hide which job broke. Small helpers do the repeated work instead: storing the two commands, making a group, reading a group's bots, reading my bots. Each test keeps its own steps in view. Both command tests share `saveCommands`, so the order that puts `help` second is written once.

What the tests should pin down, then, is that the chosen entry is acted on and its neighbours are not. The waits for `/help` and for `sun` keep their conditions and their fifteen-second limit, only moved into the helper, and the wait for the deleted status stays as it is. `assertFalse` needs its import. No production code is involved, so if one of these cases fails, it points at an actual fault in the app or at one of the assumptions above.

@@ -28,6 +28,7 @@
 import org.junit.After
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -96,6 +97,31 @@
     /** The bot's API key, issued to its owner. */
     private fun key(owner: String, bot: String) =
         Shell.api(owner, "POST", "/bots/my/$bot/token", """{"password":"secret123"}""")["token"]!!.jsonPrimitive.content
+
+    /** The updates the bot's owner reads through the Bot API, once [wanted] is among them. */
+    private fun updatesWith(key: String, wanted: String): String {
+        var seen = ""
+        compose.waitUntil(15_000) {
+            seen = Shell.api(token, "GET", "/bot/$key/updates").toString()
+            seen.contains(wanted)
+        }
+        return seen
+    }
+
+    /** Two commands stored for [owner]'s [bot]: weather, then help. */
+    private fun saveCommands(owner: String, bot: String) = Shell.api(owner, "PUT", "/bots/my/$bot/commands",
+        """{"commands":[{"command":"weather","description":"The forecast"},{"command":"help","description":"How to use it"}]}""")
+
+    /** What the server holds on each of my [bots]. */
+    private fun pages(bots: List<String>) = bots.map { Shell.api(token, "GET", "/bots/my/$it") }
+
+    /** My new group's id. */
+    private fun createGroup(name: String) =
+        id(Shell.api(token, "POST", "/chats/group", """{"name":"$name","memberIds":[]}"""))
+
+    /** The bots in [group], as the server lists them. */
+    private fun botsIn(group: String) =
+        Shell.api(token, "GET", "/chats/$group/bots")["bots"]!!.jsonArray.map { it.jsonObject }
 
     /** Settings, then My bots, then [username]'s manage screen. */
     private fun manage(username: String) {
@@ -171,10 +197,15 @@
         assertEquals(Shell.app.getString(R.string.botg_err_too_many_bots, 10), chatBotRefusalText(Shell.app, refused))
     }
 
-    /** Job 125: manage a bot: its commands are saved, an API key is issued, and the bot is deleted. */
+    /** Job 125: manage one bot of several: its commands are saved, an API key is issued, and the bot is
+     *  deleted, while my other bots stay as they were. */
     @Test fun manageABotsCommandsKeyAndDeletion() {
         val bot = botName()
+        // One bot older and one newer than the managed one: neither end of the list is the right pick.
+        val older = id(createBot(botName()))
         val botId = id(createBot(bot))
+        val others = listOf(older, id(createBot(botName())))
+        val untouched = pages(others)
         Shell.launch().use {
             manage(bot)
             click("bot.manage.commands")
@@ -199,6 +230,26 @@
             compose.waitUntilAtLeastOneExists(hasText(text(R.string.p4_delete_confirm)), 10_000)
             compose.onNodeWithText(text(R.string.p4_delete_confirm)).performClick()
             compose.waitUntil(15_000) { Shell.api(token, "GET", "/bots/my/$botId")["status"]!!.jsonPrimitive.content == "deleted" }
+            assertEquals(untouched, pages(others))
+        }
+    }
+
+    /** Job 125's commands: a change to one stored command leaves the one beside it as it was. */
+    @Test fun aChangeToOneCommandLeavesTheOther() {
+        val bot = botName()
+        val botId = id(createBot(bot))
+        saveCommands(token, botId)
+        Shell.launch().use {
+            manage(bot)
+            click("bot.manage.commands")
+            compose.waitUntilAtLeastOneExists(hasTestTag("bot.manage.command.1.description"), 15_000)
+            field("bot.manage.command.1.description").performTextReplacement("What I can do")
+            click("botsub.save")
+            compose.waitUntilAtLeastOneExists(hasTestTag("bot.manage.main"), 15_000)
+            val saved = Shell.api(token, "GET", "/bots/my/$botId")["commands"].toString()
+            assertTrue(saved.contains("\"weather\"") && saved.contains("\"The forecast\""))
+            assertTrue(saved.contains("\"help\"") && saved.contains("\"What I can do\""))
+            assertFalse(saved.contains("\"How to use it\""))
         }
     }
 
@@ -239,11 +290,30 @@
         }
     }
 
-    /** Job 123: the commands sheet sends the picked command; the bot's owner reads it through the
-     *  Bot API and the bot's answer shows in the chat. */
+    /** Job 127 with the admin switch left alone: the bot joins the group picked as no admin, and none of
+     *  my other groups. */
+    @Test fun aBotJoinsOnlyThePickedGroupAndNotAsAdmin() {
+        val bot = othersBot().second
+        val older = createGroup("Deck")
+        val group = createGroup("Crew")
+        val others = listOf(older, createGroup("Hold"))
+        openBotChat(bot, socket = false).second.use {
+            openProfile()
+            compose.onNodeWithTag("bot.profile.addGroup").performScrollTo().performClick()
+            click("botadd.chat.$group")
+            compose.waitUntilAtLeastOneExists(hasTestTag("botrights.admin"), 15_000)
+            click("botrights.save")
+            compose.waitUntil(15_000) { botsIn(group).isNotEmpty() }
+            assertFalse(botsIn(group).single()["status"]!!.jsonPrimitive.content == "administrator")
+            others.forEach { assertTrue(botsIn(it).isEmpty()) }
+        }
+    }
+
+    /** Job 123: the commands sheet sends the picked command and not the one before it; the bot's owner
+     *  reads it through the Bot API and the bot's answer shows in the chat. */
     @Test fun aPickedCommandReachesTheBotAndItsAnswerShows() {
         val (owner, bot) = othersBot()
-        Shell.api(owner, "PUT", "/bots/my/$bot/commands", """{"commands":[{"command":"help","description":"How to use it"}]}""")
+        saveCommands(owner, bot)
         val key = key(owner, bot)
         val (chat, scenario) = openBotChat(bot)
         scenario.use {
@@ -251,7 +321,8 @@
             click("bot.command.help")
             // The sheet's window is gone before the test ends, or it outlives the activity into the next test.
             compose.waitUntilDoesNotExist(hasTestTag("chat.bot.commands"), 10_000)
-            compose.waitUntil(15_000) { Shell.api(token, "GET", "/bot/$key/updates").toString().contains("\"content\":\"/help\"") }
+            val seen = updatesWith(key, "\"content\":\"/help\"")
+            assertFalse(seen.contains("\"content\":\"/weather\""))
             Shell.api(token, "POST", "/bot/$key/messages", """{"chatId":"$chat","text":"Ask me anything"}""")
             compose.waitUntilAtLeastOneExists(hasText("Ask me anything", substring = true), 15_000)
         }
@@ -281,9 +352,10 @@
         val (chat, scenario) = openBotChat(bot)
         scenario.use {
             val sent = id(Shell.api(token, "POST", "/bot/$key/messages",
-                """{"chatId":"$chat","text":"Pick","markup":{"inline":[[{"id":"sun","text":"Sunny","kind":"callback"}]]}}"""))
+                """{"chatId":"$chat","text":"Pick","markup":{"inline":[[{"id":"rain","text":"Rainy","kind":"callback"},{"id":"sun","text":"Sunny","kind":"callback"}]]}}"""))
             click("bot.button.sun")
-            compose.waitUntil(15_000) { Shell.api(token, "GET", "/bot/$key/updates").toString().contains("\"buttonId\":\"sun\"") }
+            val seen = updatesWith(key, "\"buttonId\":\"sun\"")
+            assertFalse(seen.contains("\"buttonId\":\"rain\""))
             Shell.api(token, "POST", "/bot/$key/answers", """{"messageId":"$sent","buttonId":"sun","text":"Sunny it is"}""")
             compose.waitUntilAtLeastOneExists(hasText("Sunny it is"), 15_000)
         }
